The blocking tests check that blocks survive the app's process ending in only one place, the hang-up path in CallService. The restart steps are written inline in that one test. The shared Realm controller field is fixed when the test object is built, so it still points at the discarded controller after a restart. As a result, nothing shows that the blocked numbers list, contact lookup, unblocking, or Realm's matching and duplicate refusal still behave correctly once the stores are reloaded. A reusable way to simulate the restart is wanted, plus coverage of those paths after it.

Right now the process-restart simulation lives inside `callServiceHangsUpBlockedCallersAlsoAfterTheProcessEnds` and nowhere else. It is three steps. It clears the static `STORE` map on `Realm`, sets `RealmController.instance` to null, and calls `app.onCreate()` so that the app's start loads Realm again from its file. After that, the test only rings two numbers through `CallService`, checks for a single `disconnectCall` each, and checks that no activity was started. That proves the hang-up path reads the reloaded stores. It says nothing about the list screen, `ContactUtil.queryContactWithNumber`, or `RealmController`'s own matching after a reload.

The bigger obstacle to adding such cases is the `realm` field. It is `private final` and initialised from `RealmController.getInstance()` when the test object is built, and its comment says exactly that: read once. The restart replaces the shared instance by nulling `instance`, and `app.onCreate()` probably creates a new one. Any assertion made through `realm` after the restart would therefore go through the controller the restart just threw away. A passing check like `realm.isNumberBlocked("600700800")` would prove nothing about what a fresh process sees. The same goes for `blockedIds`. It is a `BlockedDatabaseHelper` opened in `setUp`, and a real new process would open its own.

So the option I want is a single helper, `restartProcess()`, that performs the same three steps and then re-reads both handles. It sets `realm = RealmController.getInstance()` and `blockedIds = new BlockedDatabaseHelper(app)`. For that, `realm` loses `final`, and its comment has to say the value is read again after a restart; otherwise the comment becomes false. The contacts from `FakeContactsProvider` stay as they are. The contacts provider belongs to another process, and a restart of this app would not clear it. The helper's comment says so.

I prefer a helper over copying the three lines into each new test. The reflection on `Realm.STORE` and `RealmController.instance` is the fragile part. Having it once means a later change to how the app initialises Realm needs one fix, not five. It also guarantees every test gets the re-read handles. A copied block would easily forget to refresh `realm`, and that is exactly the silent mistake described above. Another option would be to drop the field and call `RealmController.getInstance()` at each use. That would touch every existing test body, and the one-line helper assignment does the same job.

The existing hang-up test then uses the helper in place of its inline lines. Its comment about a new process with nothing in memory stays above the call, because it still describes what happens. The helper additionally re-reads `realm` and `blockedIds`, but that test does not touch either after the restart. Its two `ring` assertions and the `assertNull` on the next started activity see the same state as before.

The first new case covers the list screen after a restart. It blocks a contact with two numbers by id and adds "600700800" to Realm with an empty name. It restarts, then checks through the fresh handles that `getBlockedContacts()` still equals the list holding that id and that `isNumberBlocked("600700800")` is true. It then opens `BlockedNumbersActivity` and expects the same rows the existing list test expects before any change. Row 0 has name "Ann" and numbers "555111222\n555333444", and row 1 has "600700800". I put the `getItemCount()` check of 2 after the `text` calls. The `row` helper drains the main looper first, and I do not want to depend on the adapter being filled before layout.

The second new case covers unblocking. The existing list test deletes rows and checks that both stores forget the entries, but only within the same process. The new test blocks one contact and one Realm number, deletes row 1 and then row 0 in the same order the existing test uses, and restarts. It then expects `getBlockedContacts()` to be empty, `isNumberBlocked("600700800")` to be false, and `getBlockedNumbers().size()` to be 0. If deletion only changed memory and the reload brought the entries back, this is where it would show. I use `size()` rather than `isEmpty()` because `size()` is what the file already calls on that result.

The third new case repeats the second half of `lookupMarksBlockedCallers` after a restart. Ann is blocked by id and "600700800" is in Realm under "Bob". After the reload, the lookup for "555111222" must be blocked and named "Ann", and the lookup for "600700800" must be blocked with number "600700800". I leave out the name check for the Realm-only number. The existing test already pins the empty name, and the point here is only that the blocked flag survives the reload.

The last case moves the Realm matching rules across a restart. Storing "+48600700800" returns true. After the restart, "0700800", which has seven characters, must still match, and "700800", which has six, must still not. Today both of those answers are checked only against the controller that did the storing. Under the new case they come from the reloaded one. The duplicate add of "+48600700800" with name "Again" must still return false and show the `blocked_number_already_exist` toast. The store must still hold exactly one entry with the empty name. So the entry read back from the file is what the duplicate check compares against.

One edge case matters for the helper itself. `restartProcess()` opens a new `BlockedDatabaseHelper` without closing the old one. In Robolectric two helpers on the same database file can coexist, and the old one is simply no longer used. I do not close it. The existing tests never close theirs, and adding a close here would be an unrelated change in style.

Another point to check is that `RealmController.getInstance()` returns a usable controller after `app.onCreate()`. The existing hang-up test relies on `CallService` finding the blocked Realm number after that same sequence. So the app's start probably sets the instance up again, and reading it straight after `onCreate()` should give the fresh controller.

Nothing the tests assert today changes. The existing six tests keep their assertions. Only the hang-up test's body shifts to the helper, with the same restart steps in the same order. The `realm` field still starts from `RealmController.getInstance()`, so every test that never restarts sees exactly the instance it saw before. The imports needed are already present: `Map`, `Realm`, `ReflectionHelpers`, `ShadowToast`, `Arrays` and the activity class.

@@ -59,15 +59,29 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * The shared controller instance, read once when the test object is built.
+     * The shared controller instance. It is read when the test object is built and read again by
+     * restartProcess(), since a restart replaces the instance.
      */
-    private final RealmController realm = RealmController.getInstance();
+    private RealmController realm = RealmController.getInstance();
     private FakeContactsProvider contacts;
     private BlockedDatabaseHelper blockedIds;
 
     @Before
     public void setUp() {
         contacts = FakeContactsProvider.register();
+        blockedIds = new BlockedDatabaseHelper(app);
+    }
+
+    /**
+     * Simulates the app's process ending and starting again: nothing stays in memory, the app's
+     * start loads Realm again from its file, and the test's handles to both stores are opened
+     * anew. Contacts belong to another process and stay as they are.
+     */
+    private void restartProcess() {
+        ((Map<?, ?>) ReflectionHelpers.getStaticField(Realm.class, "STORE")).clear();
+        ReflectionHelpers.setStaticField(RealmController.class, "instance", null);
+        app.onCreate();
+        realm = RealmController.getInstance();
         blockedIds = new BlockedDatabaseHelper(app);
     }
 
@@ -135,6 +149,38 @@
         assertEquals("700800900", text(list, 0, R.id.tv_number));
         assertTrue(blockedIds.getBlockedContacts().isEmpty());
         assertFalse(realm.isNumberBlocked("600700800"));
+    }
+
+    @Test
+    public void blockedNumbersListShowsBothStoresAfterTheProcessEnds() {
+        int id = (int) contacts.addContact("Ann", "555111222", "555333444");
+        blockedIds.block(id);
+        realm.addBlockedNumber("600700800", "", app);
+        restartProcess();
+        assertEquals(Arrays.asList(id), blockedIds.getBlockedContacts());
+        assertTrue(realm.isNumberBlocked("600700800"));
+        BlockedNumbersActivity screen = Robolectric.buildActivity(BlockedNumbersActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.blocked_numbers_recycler);
+        // The reloaded stores give the same rows as before the restart.
+        assertEquals("Ann", text(list, 0, R.id.tv_name));
+        assertEquals("555111222\n555333444", text(list, 0, R.id.tv_number));
+        assertEquals("600700800", text(list, 1, R.id.tv_number));
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void unblockingFromTheListLastsAfterTheProcessEnds() {
+        blockedIds.block((int) contacts.addContact("Ann", "555111222"));
+        realm.addBlockedNumber("600700800", "", app);
+        BlockedNumbersActivity screen = Robolectric.buildActivity(BlockedNumbersActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.blocked_numbers_recycler);
+        row(list, 1, R.id.delete).performClick();
+        row(list, 0, R.id.delete).performClick();
+        restartProcess();
+        // Neither the contact id nor the Realm entry comes back with the reload.
+        assertTrue(blockedIds.getBlockedContacts().isEmpty());
+        assertFalse(realm.isNumberBlocked("600700800"));
+        assertEquals(0, realm.getBlockedNumbers().size());
     }
 
     private List<String> ring(String number) {
@@ -167,9 +213,7 @@
         blockedIds.block((int) contacts.addContact("Ann", "555111222"));
         block("600700800");
         // A new process: nothing in memory, and the app's start loads Realm again from its file.
-        ((Map<?, ?>) ReflectionHelpers.getStaticField(Realm.class, "STORE")).clear();
-        ReflectionHelpers.setStaticField(RealmController.class, "instance", null);
-        app.onCreate();
+        restartProcess();
         // After the reload, both the contact blocked by id and the number blocked in Realm produce
         // exactly one disconnectCall and no other adapter call.
         assertEquals(Arrays.asList("disconnectCall"), ring("555111222"));
@@ -204,6 +248,20 @@
         // The name saved with the number, "Bob", is not returned by the lookup; the contact comes
         // back with an empty name and the number.
         assertEquals("", contact.getName());
+        assertEquals("600700800", contact.getNumber());
+    }
+
+    @Test
+    public void lookupStillMarksBlockedCallersAfterTheProcessEnds() {
+        int id = (int) contacts.addContact("Ann", "555111222");
+        blockedIds.block(id);
+        realm.addBlockedNumber("600700800", "Bob", app);
+        restartProcess();
+        var contact = ContactUtil.queryContactWithNumber(app, "555111222", true);
+        assertTrue(contact.isBlocked());
+        assertEquals("Ann", contact.getName());
+        contact = ContactUtil.queryContactWithNumber(app, "600700800", true);
+        assertTrue(contact.isBlocked());
         assertEquals("600700800", contact.getNumber());
     }
 
@@ -219,4 +277,18 @@
         assertEquals(app.getString(R.string.blocked_number_already_exist), ShadowToast.getTextOfLatestToast());
         assertEquals("", realm.getBlockedNumbers().get(0).getName());
     }
+
+    @Test
+    public void realmKeepsMatchingAndRefusingDuplicatesAfterTheProcessEnds() {
+        assertTrue(realm.addBlockedNumber("+48600700800", "", app));
+        restartProcess();
+        // The reloaded entry matches by the same seven-character rule as before the restart.
+        assertTrue(realm.isNumberBlocked("0700800"));
+        assertFalse(realm.isNumberBlocked("700800"));
+        // The duplicate check compares against the entry read back from the file.
+        assertFalse(realm.addBlockedNumber("+48600700800", "Again", app));
+        assertEquals(app.getString(R.string.blocked_number_already_exist), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, realm.getBlockedNumbers().size());
+        assertEquals("", realm.getBlockedNumbers().get(0).getName());
+    }
 }
